Messaging auto-init can only be read, never changed. A stored "auto_init" preference already overrides the manifest value and the app's data-collection default, but nothing here writes it. Writing it by hand after the first read goes unnoticed for the life of the instance.

Please add setAutoInitEnabled(Boolean) for the messaging role. True or false should be remembered across restarts and take effect at once. Null should drop the remembered choice, so the manifest or the default decides again. If auto-init is on afterwards, syncing should start without waiting for a restart. Existing stored settings must keep working.

The explicit auto-init setting is a one-way street today. readStoredAutoInit checks the private preference file for "auto_init" and returns that boolean when the key is there, and the comment beside it says a stored preference overrides the manifest value. So the class already has a notion of a user's choice, but it offers no operation that records one. An app with a notification switch in its settings has to know the preference file name and the key and write them itself.

Even that workaround fails once the class has been used. initialize returns early when subscribed is true, and it sets subscribed to true at the end of its first run. The value assigned to cachedAutoInit in that run is therefore the only one this method ever loads for the instance. A preference written later stays in the file unseen until a new instance is built, which probably means an app restart.

Take an app with no stored key and no manifest entry, whose data-collection default is on. The first run leaves cachedAutoInit null, subscribes an AutoInitHandler, and the answer is true by way of the default. If the app now writes false under "auto_init" itself, the next initialize stops at the guard, cachedAutoInit is still null, and the answer is still true. With the setter, passing false writes the same key, clears the guard, and the re-read puts false in cachedAutoInit, so the answer is false straight away.

I want the setter to reuse the existing read path instead of assigning cachedAutoInit directly. Direct assignment would do for true and false, but not for null: dropping the stored choice has to bring back the manifest value if there is one, and only then the default. Clearing subscribed and asking isDataCollectionEnabled again runs the whole lookup in its established order, so the precedence rules stay in one place. The preferences editor's apply changes the in-memory copy immediately and writes to disk in the background, so the re-read on the next line sees the new state.

Running initialize more than once has a consequence for the subscription. The block that creates the AutoInitHandler is conditioned only on cachedAutoInit being null. In the example above, passing false and then null would reach it a second time and subscribe a second handler, so each default change would be handled twice. Requiring listener to be null as well fixes that: the first handler stays registered and is simply kept. Conversely, an instance that begins with a stored true and later gets null has no listener yet, so it subscribes one at that moment, exactly when the default starts to matter.

I considered unsubscribing the handler whenever an explicit choice is made. It would be tidier, but it needs an unsubscribe operation on the event bus, which would have to be checked first, and it buys little. The handler asks isDataCollectionEnabled before it starts a sync, so an explicit false keeps it quiet even when the default flips to on. With an explicit true it may ask for a sync, which is what the user wants anyway.

Turning auto-init on should also do something promptly. AutoInitHandler starts a sync by calling startSyncIfNecessary on the messaging object when auto-init is enabled, so the setter makes the same call when the effective answer is on. I use the effective answer, not the argument, because null can also lead to an enabled state through the manifest or the default. Judging by its name, the call is probably cheap when nothing needs syncing, so I do not compare old and new answers first.

Locking needs a little care. The write, the clearing of subscribed and the re-read have to be one step, or another thread could run initialize between them and cache a value that is about to be replaced. I keep those inside a block synchronized on the instance, the same lock the synchronized initialize takes. The sync request goes after the block, since it enters library code that may take locks of its own.

The stored format does not move. The file name and the mode stay as they are, and the key remains "auto_init" with a boolean value, so settings already on devices are read as before. Since the key is now written as well as read, I want it spelled once, and the same goes for opening the file; otherwise a typo in one spot would silently split the two. The comments that promise a single read per instance also need to say what can trigger another.

Tests should pin down the sequence false, then null, with a default that is on: the answer goes false and then true, "auto_init" is present and then absent, and exactly one handler is subscribed. Another should start from a stored true, pass null with no manifest entry, and expect one subscription to appear. A third should check that a manifest value of false wins again after null, with no sync requested, and that a new instance still sees a stored choice.

@@ -3,7 +3,9 @@
  * each. Built from a FirebaseMessaging and an EventBus, it reports whether messaging auto-init is
  * on. The first isDataCollectionEnabled call runs initialize, which caches a value from shared
  * preferences or manifest metadata. Only when neither exists does it subscribe an AutoInitHandler
- * to DataCollectionDefaultChange events and defer to the app's data-collection default. Built from
+ * to DataCollectionDefaultChange events and defer to the app's data-collection default. An
+ * explicit choice can be stored or removed with setAutoInitEnabled, after which the value is read
+ * anew. Built from
  * emoji data, it feeds text code point by code point into an emoji state machine that
  * LibraryInternals builds and drives by name, and passes matched sequences to a callback. Each
  * method casts the fields to the types its own constructor stored.
@@ -34,6 +36,9 @@
 
 public final class MessagingAutoInit {
 
+    // Preference key of the explicit auto-init choice; absent when no choice was made.
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public final Object eventBus;
 
     /**
@@ -69,16 +74,18 @@
     }
 
     public synchronized void initialize() {
-        // Guard so the storage read and the subscription happen once per instance; the lock on
-        // this synchronized method keeps two first callers from both getting past it.
+        // Guard so the storage read happens once, and again only after setAutoInitEnabled clears
+        // the flag; the lock on this synchronized method keeps two first callers from both getting
+        // past it.
         if (subscribed) {
             return;
         }
 
         cachedAutoInit = readStoredAutoInit();
         // A listener is registered only when nothing explicit is stored, because otherwise
-        // isDataCollectionEnabled returns the cached value and never consults the default.
-        if (cachedAutoInit == null) {
+        // isDataCollectionEnabled returns the cached value and never consults the default. One
+        // registered by an earlier run is kept, so a repeated read never subscribes a second.
+        if (cachedAutoInit == null && listener == null) {
             AutoInitHandler onEventListener = new AutoInitHandler(this);
             listener = onEventListener;
             ((EventBusImpl) (EventBus) eventBus).subscribe(DataCollectionDefaultChange.class, onEventListener);
@@ -88,8 +95,41 @@
     }
 
     /**
-     * Set by initialize in the messaging role; in the emoji role it is the flag passed to each
-     * state machine's constructor.
+     * Messaging role only. Stores an explicit auto-init choice, which overrides the manifest value
+     * and the app's data-collection default from now on, also after a restart. Null removes the
+     * stored choice, so those two decide again. If auto-init is on afterwards, a sync is started.
+     */
+    public void setAutoInitEnabled(Boolean enabled) {
+        boolean enabledNow;
+        synchronized (this) {
+            SharedPreferences.Editor editor = autoInitPreferences().edit();
+            if (enabled != null) {
+                editor.putBoolean(AUTO_INIT_KEY, enabled);
+            } else {
+                editor.remove(AUTO_INIT_KEY);
+            }
+            // apply changes the in-memory preferences at once, so the read below sees the choice.
+            editor.apply();
+
+            // Makes initialize, run by isDataCollectionEnabled, look the setting up again.
+            subscribed = false;
+            enabledNow = isDataCollectionEnabled();
+        }
+        // Called outside the lock because it enters library code.
+        if (enabledNow) {
+            LibraryInternals.call(messaging, "startSyncIfNecessary");
+        }
+    }
+
+    // The private preference file that holds the explicit auto-init choice.
+    private SharedPreferences autoInitPreferences() {
+        Context app = ((FirebaseApp) LibraryInternals.get(messaging, "firebaseApp")).getApplicationContext();
+        return app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Set by initialize and cleared by setAutoInitEnabled in the messaging role; in the emoji role
+     * it is the flag passed to each state machine's constructor.
      */
     public boolean subscribed;
 
@@ -291,12 +331,11 @@
         Context app = ((FirebaseApp) LibraryInternals.get(messaging, "firebaseApp")).getApplicationContext();
 
         // Shared preferences SP파일의 auto_init키가 존재하면 반환
-        SharedPreferences sharedPreferences = app.getSharedPreferences(
-                "com.google.firebase.messaging", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = autoInitPreferences();
         // A stored preference overrides the manifest value; the false default is never used
         // because the key was checked first.
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, false);
         }
         // Package manager
         try {
